In a live tab, the retry dialog and the reload on resume get in each other's way. If the dialog is open when the user leaves and returns, the tab reloads behind it. Tapping retry after the list has arrived then covers that list with a loading view that never goes away. A late failure can also raise the error dialog over a list already on screen, and a late second list resets its scroll position. Reloading or showing a list should close an outdated dialog and drop any waiting retry. Leaving the tab should drop a waiting retry too. A list on screen should stay untouched, and at most one error dialog should be open.

The fragment has two ways to load again after a failure. The resume path runs delayLoadData until an adapter is attached, and the dialog's retry button calls fetchData after 1000 ms. Neither path knows about the other. The resume path goes straight to showLoading when the value is null, without looking at an open dialog. The retry listener shows the loading view and posts an anonymous Runnable without checking whether the tab still needs data.

The worst result is a loading view that never disappears. fetchData starts a request only while the LiveData has no value. If the list has arrived while the old dialog is still open, a tap on retry calls showLoading, and one second later fetchData finds a value and requests nothing. No new value is delivered, so onChanged does not run and nothing calls hideLoading. Because an adapter is attached, later resumes do nothing either.

Take nav id 7 as an example. The first request delivers null and the dialog opens. The user goes to the home screen and comes back, so delayLoadData loads again, and this time a list of 20 channels arrives. Under the present lines the dialog still sits above those 20 channels, and tapping retry covers them for good. Under the new lines the resume closes the dialog before the loading view appears, so there is no outdated button left to tap.

The second weakness is in the observer. A resume while a request is still under way finds a null value and calls fetchData again, so two results can arrive for one tab. The present onChanged treats each one as if it were the only one. If the list comes first and null second, the user sees the error dialog over a perfectly good list. If two lists come, displayUI installs a new LinearLayoutManager and a new TabLiveAdapter, and the scroll position is lost.

I want one rule for that: once the RecyclerView has an adapter, later results are ignored. This matches the resume path, which already takes an attached adapter to mean that the tab is finished. With the list first and null second, the new onLoaded returns at its first check, and neither the dialog nor the adapter changes. The check reads the adapter from the current binding, so a recreated view, which starts without an adapter, still gets its list.

I considered preventing the second request with a flag that marks a load as running. That would make the tab depend on every request delivering a result. If LiveViewModel ever finished without setting a value, the flag would stay set and no resume could recover the tab. Tolerating an extra result is safer, and it keeps the useful property that each resume without a list tries again.

The waiting retry needs a handle, because an anonymous Runnable cannot be removed from the queue later. I therefore keep it in the field retryFetch, declared after navId and model because it uses both. cancelRetry passes it to removeCallbacks on the loading view. The delay stays at 1000 ms, and the Runnable still calls fetchData with the same navId.

Dropping the retry in onPause is right because the next resume loads anyway when no list is shown. Suppose retry is tapped at 0 ms, the user leaves at 300 ms and returns at 600 ms. The present lines call fetchData at 600 ms and again at 1000 ms, which can mean two requests. The new lines remove the waiting call at 300 ms and leave only the one at 600 ms. The cost is that a retry no longer starts in the background after the user has left, which I accept.

There is a smaller overlap inside the waiting second itself. Two requests may be running, the first fails, the user taps retry, and then the second one fails before retryFetch has run. Today that hides the loading view and opens a new dialog, while the delayed fetch still goes ahead behind it. With retryPending set, onLoaded recognises that this failure is older than the retry and leaves the loading view up. The flag is cleared when retryFetch runs or is cancelled, so a failure of the retry itself still reaches showError.

Two failures in a row without a tap are also possible, and then showErrorDialog2 is called twice. I dismiss errorDialog just before showing the new one, so at most one stays open. The property is already used with a safe call and dismiss in both button listeners. It is probably an ordinary dialog, for which dismissing one that is already closed does nothing, but that should be confirmed in BaseFragment.

displayUI closes the dialog and cancels the retry before it looks at channel_list. This means a bean whose channel_list is null also closes an outdated dialog. That is deliberate: the LiveData then holds a value, so the retry button could only produce the endless loading view described above. No adapter is set in that case, as before, but the comment above displayUI says that only the loading view is hidden, so it has to change. The header comment should describe the overlap rule as well.

Nothing that other code relies on has to change. LiveFragment obtains this tab through the router and casts it to LiveTabFragment, and its test finds a tab by the nav_id argument. The class name, the route and the argument all stay as they are. The new members are private, and onPause calls super first, just as onResume does.

A test should pin down four sequences. After a failure, a resume must close the dialog, and a list that then arrives must be shown with the loading view hidden. A null delivered after a list must open no dialog and keep the same adapter instance, and a second list must keep that instance too. A retry followed by a pause within 1000 ms must cause no fetch until the next resume. Finally, a plain failure followed by retry must still call fetchData once after the delay and show the dialog again if it fails.

@@ -2,9 +2,12 @@
  * Loads and shows the channel list for one nav id passed in the fragment arguments, starting each
  * time the fragment resumes until a list has been shown. LiveViewModel.fetchData(id) returns one
  * LiveData per id: a value already present is shown at once, otherwise a loading view appears and
- * an observer waits for the result. A null result hides the loading view and offers a retry
- * dialog, which asks the same LiveData to fetch again after one second. displayUI fills the
- * RecyclerView with a TabLiveAdapter whose item clicks open the live play route.
+ * an observer waits for the result. fetchData starts a request only while the LiveData has no
+ * value, so a resume during a load can start a second one: the first list shown is kept and any
+ * later result is ignored. A null result hides the loading view and offers a retry dialog, which
+ * asks the same LiveData to fetch again after one second. Loading on resume or showing a list
+ * closes that dialog and drops a waiting retry. displayUI fills the RecyclerView with a
+ * TabLiveAdapter whose item clicks open the live play route.
  */
 package com.sollano.main.live
 
@@ -36,6 +39,19 @@
      */
     private var navId: Int = 0
 
+    /**
+     * True from the tap on retry until the delayed fetch runs or is cancelled.
+     */
+    private var retryPending = false
+
+    /**
+     * The delayed fetch of a retry, kept in a field so that it can be removed while it waits.
+     */
+    private val retryFetch = Runnable {
+        retryPending = false
+        model?.fetchData(navId)
+    }
+
     private fun delayLoadData() {
         // Once an adapter is attached, later resumes do nothing; after a failure or a null channel
         // list no adapter is set, so the next resume tries again.
@@ -55,6 +71,8 @@
         // loading view is needed.
         val value: ListDataBean? = result?.value
         if (value == null) {
+            // This load replaces the failed one, so its dialog and any waiting retry are outdated.
+            closeRetry()
             binding?.loadingView?.showLoading()
             if (null != result) {
                 // Repeated resumes reuse the same LiveData, so this check stops a second observer
@@ -62,12 +80,7 @@
                 if (!result.hasActiveObservers()) {
                     result.observe(this, object : Observer<ListDataBean> {
                         override fun onChanged(bean: ListDataBean?) {
-                            bean?.let {
-                                displayUI(it)
-                            } ?: kotlin.run {
-                                binding?.loadingView?.hideLoading()
-                                showError()
-                            }
+                            onLoaded(bean)
                         }
 
                     })
@@ -79,11 +92,31 @@
     }
 
     /**
-     * If channel_list is null, only the loading view is hidden and no adapter is set, so
-     * delayLoadData runs again on the next resume.
+     * Handles one delivered result. Overlapping requests can deliver more than one for this tab.
+     */
+    private fun onLoaded(bean: ListDataBean?) {
+        // A list on screen stays as it is, whatever a slower request delivers.
+        if (binding?.tabLiveRc?.adapter != null) return
+        if (bean != null) {
+            displayUI(bean)
+            return
+        }
+        // The retry has not fetched yet, so this failure comes from an older request. The loading
+        // view stays up for the retry.
+        if (retryPending) return
+        binding?.loadingView?.hideLoading()
+        showError()
+    }
+
+    /**
+     * If channel_list is null, the loading view is hidden and the retry dialog closed, but no
+     * adapter is set, so delayLoadData runs again on the next resume.
      */
     private fun displayUI(value: ListDataBean) {
         binding?.loadingView?.hideLoading()
+        // With a value present fetchData requests nothing, so a retry tapped now would leave the
+        // loading view up for good.
+        closeRetry()
         value.channel_list?.let {
             binding?.tabLiveRc?.layoutManager = LinearLayoutManager(context)
             adapter = TabLiveAdapter(context!!, it)
@@ -108,6 +141,8 @@
         // onResume reloads instead.
         if (!isResumed) return
 
+        // Two requests can fail one after the other; only the latest dialog stays open.
+        errorDialog?.dismiss()
         showErrorDialog2(getString(R.string.dialog_title_tip),
             getString(R.string.error_net),
             getString(R.string.btn_retry), View.OnClickListener {
@@ -115,9 +150,8 @@
                 binding?.loadingView?.showLoading()
                 // Retry waits 1000 ms, then calls fetchData again; the observer registered in
                 // delayLoadData stays attached and receives the new result.
-                binding?.loadingView?.postDelayed(Runnable {
-                    model?.fetchData(navId)
-                }, 1000)
+                retryPending = true
+                binding?.loadingView?.postDelayed(retryFetch, 1000)
             },
             getString(R.string.btn_cancel), View.OnClickListener {
                 errorDialog?.dismiss()
@@ -136,4 +170,24 @@
         // tab becomes visible.
         delayLoadData()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a list the next onResume loads again, so a waiting retry would only add a
+        // second request.
+        cancelRetry()
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        binding?.loadingView?.removeCallbacks(retryFetch)
+    }
+
+    /**
+     * Drops a waiting retry and closes the dialog that offers one.
+     */
+    private fun closeRetry() {
+        cancelRetry()
+        errorDialog?.dismiss()
+    }
 }
